Each rebuild of the business hour card queues a one-shot layout callback that hides the body and, when the footer is open, plays the dropdown animation. These callbacks are never cancelled. Two refreshes before a layout pass leave two of them, so the animation can run twice. A refresh that empties the history still hides the body and animates a dropdown that has already been removed. A callback still waiting when the card's view is destroyed can also fire against a dead view. Only the latest rebuild should ever hide and animate the card.

Today `doRefreshCard` clears the header layer and `mRoot`, adds one item per history entry, and adds the view-more row when there are enough items and permission. It then calls `mRoot.getViewTreeObserver().addOnGlobalLayoutListener(...)` with an anonymous listener. That listener removes itself, sets `mRoot` to `View.GONE`, and, if `getMainActivity()` is non-null and reports the footer open for this class, calls `mAnimationHelper.performAnimation(0.0f)`. Nothing keeps a reference to the listener, so nothing can cancel it.

That causes trouble because refreshes can come closer together than layout passes. `shouldRefreshCard` returns true on the first cached response and on every later response that is not equal to the last one. Two different responses arriving within one frame produce two rebuilds and two queued listeners. Both fire on the next pass. The listener also reads the `mAnimationHelper` field when it runs, not when it was queued, so both calls land on the newest helper. A slide up/down helper asked to animate twice in a row will probably restart or reverse its own motion. The open dropdown can end up closed, or flicker.

The second case is worse. Take a first response with five items: listener A is queued and `mAnimationHelper` points at the helper of item 0. Before layout, a second response with an empty history list arrives. The rebuild clears the views, skips the items branch and calls `toggleCard(false)`. Listener A is still queued. When it fires it hides `mRoot`, and if the footer flag is still set it animates a helper whose dropdown view has already been removed from `mMainHeaderLayer`. The field comment also claims the helper "is set whenever the history has items". In fact it is never cleared, so the helper from an older rebuild stays in the field indefinitely.

The third case is the fragment lifecycle. A listener queued just before the view is torn down can still run. Nothing in the callback checks that this fragment's view still exists, apart from the null check on the activity.

Whatever the timing, I want every hide-and-animate step to belong to the latest rebuild. I keep the queued listener in a field, `mPendingLayoutListener`. At the top of `doRefreshCard`, before the views are cleared, any pending listener is cancelled and `mAnimationHelper` is reset to null. A rebuild with items then captures the helper its own index 0 item supplied into a final local and queues a fresh listener, stored in the field. A rebuild without items leaves nothing queued.

Cancelling alone would probably be enough in practice. Still, I add an identity check inside the callback: after removing itself, the listener returns at once unless it is still `mPendingLayoutListener`, and when it does proceed it clears that field. This covers a dispatch that is already iterating a copied listener list when a cancel happens. In that window the removal does not stop the current pass, and the check does. The cost is one comparison.

I considered the simpler route of keeping a rebuild counter and comparing it in the callback. That fixes staleness but leaves every old listener registered until its next layout pass, and it does nothing for the destroyed view. Storing the listener itself gives one object to remove, compare and clear. It also fits the existing pattern, where the listener already removes itself.

Removing the listener goes through one small helper. It asks `mRoot` for its current `ViewTreeObserver` and calls `removeGlobalOnLayoutListener` only when `isAlive()` is true. On the platform, calling into an observer that is no longer alive throws, and during view teardown the observer may already be dead. I keep the deprecated `removeGlobalOnLayoutListener` because the file already uses it, and switching to the newer name would raise the minimum platform level for an unrelated reason. The callback uses the same helper to remove itself, which keeps the two removal paths consistent.

For teardown I override `onDestroyView` to cancel the pending listener before calling `super.onDestroyView()`. Then no callback fires against a view that belongs to a destroyed hierarchy. `init` runs when a new view is created, and it now resets `mPendingLayoutListener` and `mAnimationHelper` next to the existing `mLastResponse = null`. A fresh view never inherits state from the previous one.

Capturing the helper locally also removes the reliance on the old comment, "mAnimationHelper was set by the index 0 item above". The value now comes from this rebuild by construction. The callback still checks that the captured helper is non-null before animating. Since the items branch only runs with at least one item, and index 0 always sets it, that check should never matter, but it costs nothing now that the field is deliberately cleared. I also update both comments: the field comment now says the helper is cleared on every rebuild, and the comment on the listener now says a later rebuild cancels it. The old wording would be false after this change.

Other behaviour stays as it is. The view-more condition (`size() >= 4` plus permission), the call order in `addBusinessHourItem`, `toggleCard(true)` and `toggleCard(false)`, and `performAnimation(0.0f)` with its footer-open test are unchanged. Callers elsewhere only construct the fragment, use its class as the footer key, and read its canonical name; none of that is touched, and `setFooterOpen(CardBusinessHourFragment::class.java, false)` keeps its meaning.

Back to the examples. Under the present lines, five items and then empty history within one frame leave the card hidden by `toggleCard(false)`. Listener A still runs, sets `mRoot` to `GONE`, and with the footer open animates the stale helper once. Under the new lines, the second rebuild removes A from the observer, clears the field and the helper, and nothing animates. Under the present lines, two quick rebuilds with three items each call `performAnimation(0.0f)` twice on the newest helper. Under the new lines the first listener is removed, and if it still gets dispatched it fails the identity check, so the helper of the second rebuild animates exactly once. A test should pin down these two sequences: refresh twice before a layout pass, trigger the layout, and assert one animation call (or none for an empty second response). It should also check that destroying the view with a listener pending triggers no animation and no exception.

@@ -35,10 +35,16 @@
 
     private LinearLayout mRoot;
     /**
-     * Taken from the first item's dropdown, so it is set whenever the history has items.
+     * Taken from the first item's dropdown during a rebuild; cleared at the start of every rebuild
+     * so a history without items never keeps the helper of an earlier one.
      */
     private SlideUpDownAnimationHelper mAnimationHelper;
     private BusinessHourLayout mBusinessHourLayout;
+    /**
+     * One-shot layout listener queued by the latest rebuild, or null once it has run or been
+     * cancelled. Only this listener may hide the body and animate.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     protected DashboardCard generateDashboardCard()
@@ -54,6 +60,8 @@
         mBusinessHourLayout = (BusinessHourLayout) root.findViewById(R.id.business_hour_layout);
 
         mLastResponse = null;
+        mPendingLayoutListener = null;
+        mAnimationHelper = null;
     }
 
     @Override
@@ -82,6 +90,11 @@
     @Override
     protected void doRefreshCard()
     {
+
+        // A listener queued by an earlier rebuild must not hide or animate this one, and its
+        // helper belongs to a dropdown that is about to be removed.
+        cancelPendingLayoutListener();
+        mAnimationHelper = null;
 
         // Clears the header and the body before re-adding items so refreshes do not duplicate
         // them.
@@ -109,24 +122,32 @@
                     mBusinessHourLayout.addViewMoreRow(getMainActivity(), getMainActivity(), mLastResponse.getBusinessHourEventFilterType());
                 }
                 // Runs once after the next layout pass: it removes itself, hides the body, and
-                // animates only if this card's footer is open.
-                mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+                // animates only if this card's footer is open. A later rebuild cancels it, and it
+                // does nothing if it is no longer the listener of the latest rebuild.
+                final SlideUpDownAnimationHelper animationHelper = mAnimationHelper;
+                mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
                     public void onGlobalLayout()
                     {
-                        mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        removeLayoutListener(this);
+                        if (mPendingLayoutListener != this)
+                        {
+                            return;
+                        }
+                        mPendingLayoutListener = null;
                         mRoot.setVisibility(View.GONE);
                         MainActivity mainActivity = getMainActivity();
 
-                        if (mainActivity != null && mainActivity.getFooterOpen(CardBusinessHourFragment.class))
+                        if (animationHelper != null && mainActivity != null && mainActivity.getFooterOpen(CardBusinessHourFragment.class))
                         {
-                            // mAnimationHelper was set by the index 0 item above, before this
-                            // listener could run.
-                            mAnimationHelper.performAnimation(0.0f);
+                            // animationHelper is the one supplied by the index 0 item of this
+                            // rebuild.
+                            animationHelper.performAnimation(0.0f);
                         }
                     }
-                });
+                };
+                mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
 
                 toggleCard(true);
 
@@ -152,6 +173,33 @@
         }
     }
 
+    private void cancelPendingLayoutListener()
+    {
+        if (mPendingLayoutListener != null)
+        {
+            removeLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // A dead observer throws on removal, which can happen while the view is torn down.
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A listener still queued must not hide or animate a view that is going away.
+        cancelPendingLayoutListener();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean canRefresh()
     {
